Jump requests on the category screen are unreliable. jumpPage accepts flags 4, 5 and 6 but never moves the pager. A jump that arrives before the tabs are built is lost or throws, and the ClassTabEvent handler assumes the new-games page is always at index 2.

Each request should open the page it means, wherever the tag list puts it, and an early request should be carried out once the tabs exist. If several requests overlap, the latest wins. If the requested page has no tab, the pager should stay put, except that tag jumps still fall back to the first page.

The clearest fault is in jumpPage. It waits 200 ms and then calls checkTabIndex with an index derived from the flag, but checkTabIndex never sets currentItem. It returns early if there is no adapter or the index is out of range, and otherwise compares currentItem with the index in an if whose body is empty. So whatever flag a caller passes, the source string is updated and the page stays where it was.

Simply assigning currentItem there would only be half a fix, because the indices are fixed. Flag 4 means tabOffset + 0, flag 5 means tabOffset + 2 and flag 6 means tabOffset + 1, while the tabs are built from a tag list that decides their order. These numbers match one layout only: Discover, classify, new games. That layout also tells me what each flag is meant to open: 4 is Discover, 5 is new games and 6 is classify. I take this as the intent, because flags 5 and 6 swap positions 2 and 1, which makes sense only if they name pages.

The handler for CommunityConfigListener makes the same assumption. It sets currentItem to 2 and then refreshes the ClassifyNewGameFragment child, wherever that child sits. With a different tab order, it shows one page and refreshes another.

The second problem is timing. jumpFirst launches on viewLifecycleOwner.lifecycleScope, and asking a fragment for viewLifecycleOwner while it has no view throws IllegalStateException. If the view exists but the pager has no adapter yet, the 200 ms delay runs out and setting currentItem has no effect. jumpTag and jumpPage avoid the exception by posting on a Handler, but they lose an early request in the same way, and their callbacks are not tied to the view at all. The main activity calls jumpClassifyFirstTag on this fragment with a source string, so a request from outside can probably arrive while the tabs are still loading.

Both problems lead to one design: a jump should be a value that names a page class, and it should wait until the pager can honour it. I introduce a small private class, PageJump, holding the page class, whether the jump may fall back to the first page, and an action to run once the pager has moved. The fragment keeps the latest one in pendingJump. requestJump stores it and tries to run it, and setupTabs tries again when it has finished building the pager.

I considered keeping three separate methods and giving each its own readiness check, but then the request would need to be remembered in three forms. A longer delay would not help either, because the tab data comes from a load whose duration is unknown. Retrying on a timer has the same weakness, whereas setupTabs is exactly the moment at which the missing condition becomes true.

runPendingJump therefore has three conditions for doing anything: a pending jump, a pager with an adapter, and a live view lifecycle owner. I test the adapter rather than fragmentClasses, because after the view is recreated the list can still hold the classes from the previous view while the new pager has no adapter yet. I read the owner from viewLifecycleOwnerLiveData, which gives null instead of throwing when there is no view. If any condition fails, the request simply stays in pendingJump.

With fragmentClasses in the order ClassifyTagFragment, DiscoverFragment, ClassifyNewGameFragment, jumpPage(4, "x") today calls checkTabIndex(0), which passes the range check and does nothing. Even with an assignment there, it would open the classify page. In the new code, flag 4 maps to DiscoverFragment, indexOf gives 1, and the pager goes to page 1. With only new games and Discover present, flag 5 today asks for index 2, and checkTabIndex returns because the count is 2. In the new code, it finds new games at index 0.

The event behaves similarly. With new games first, followed by Discover and classify, the present handler sets currentItem to 2, which is the classify page, and refreshes a new-games page that the user is not looking at. The new code moves to index 0 and refreshes the page on display. If the tabs are ready, the event keeps its lack of delay by passing 0L. If they are not, it waits like any other jump and runs 200 ms after setupTabs, which gives the pager time to create its children.

Missing pages need a deliberate rule. jumpFirst and jumpTag currently coerce an index of -1 to 0, so they show the first page and select no tag. I keep that through fallbackToFirst. For jumpPage and the event, moving to an unrelated page would be wrong, so performJump returns without touching the pager. This differs from today for the event: with two tabs, setting currentItem to 2 is clamped by ViewPager to the last page, and after the change the pager stays put if new games is not among the tabs. Unknown flags still update the source and move nothing, and they leave a waiting jump alone.

Overlapping requests also need a rule. Today, each delayed block runs on its own, so a ClassTabEvent received just after jumpFirst moves the pager immediately, and then the older jump pulls it away. With a single pendingJump and a cancelled jumpJob, the most recent request replaces the older one and gets its own full delay. A second run of setupTabs during the delay restarts the wait, and performJump looks up the index in the fresh list, so it cannot act on a stale position.

The source string has to follow the jump too. setSourceAndNotify runs as soon as the request arrives, but tagFragment is null until the tag page exists, so for an early request the tag page would never receive the source. performJump therefore passes the current source to tagFragment again after moving the pager and before the tag is selected. For a page that was there all along, this repeats the same value, which should be harmless, though it is worth checking that setJumpSource only stores it.

Moving jumpPage and jumpTag from Handler to the view's lifecycleScope also means that a delayed jump no longer fires against a destroyed view. If the view goes away during the wait, the coroutine is cancelled but pendingJump is still set, so the jump runs when the tabs are rebuilt. I think that is right, since the request was never fulfilled. tabOffset is only ever 0, so it can go together with checkTabIndex, and the Handler import goes too. The header comment says that jumps depend on setupTabs having run, which becomes false and has to be reworded.

Tests should pin down the flag mapping with a reordered tag list, for example classify first and flag 4 landing on Discover. They should also issue jumpFirst before the tabs exist, then deliver a tag list and expect the classify page with its first tag selected and the source forwarded. Other useful cases are two requests within 200 ms, where only the second takes effect, flag 5 without a new-games tab, where the page does not change, and the event with new games at index 0. One limit remains: the tag selection still relies on the pager having created its children 200 ms after the tabs are built, so a screen that is hidden for that long deserves a manual check.

@@ -3,14 +3,14 @@
  * button and a status view. On view creation it observes the shared choice-config LiveData from
  * DemandManager. After the first successful result it stops observing, records two flags, then
  * observes the view model's tag list and starts loading it. Each tag-list emission runs setupTabs,
- * which rebuilds fragmentClasses and the pager adapter, so the jump methods and the title and code
- * helpers rely on setupTabs having run. Jump requests store a source string that is shared with
- * the tag page, then move the pager after a 200 ms delay.
+ * which rebuilds fragmentClasses and the pager adapter, so the title and code helpers rely on
+ * setupTabs having run. Jump requests store a source string that is shared with the tag page and
+ * name their target by page class. The latest request waits in pendingJump until the tabs exist,
+ * then moves the pager after a 200 ms delay.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,7 @@
 import com.dalsalor.yiyuan.main.search.activity.SearchActivity
 import com.dalsalor.yiyuan.manager.DemandManager
 import com.dalsalor.yiyuan.utils.extension.FragmentExtension
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import org.simple.eventbus.EventBus
@@ -264,6 +265,8 @@
             // Hides the loading and error view once the tabs exist.
             statusView?.visibility = View.GONE
         }
+        // Carries out a jump that was requested before the tabs existed.
+        runPendingJump()
     }
 
     private fun onSearchButtonClick(view: View) {
@@ -271,19 +274,30 @@
         SearchActivity.start(activity)
     }
 
-    private var tabOffset = 0
+    /**
+     * A request to show the first page of type pageClass; onShown runs right after the pager has
+     * moved. Without such a page the request is dropped, unless fallbackToFirst sends it to page 0.
+     */
+    private class PageJump(
+        val pageClass: Class<out Fragment>,
+        val fallbackToFirst: Boolean = false,
+        val onShown: () -> Unit = {}
+    )
+
+    /**
+     * The latest jump that has not been carried out yet. It is kept across view recreation, so a
+     * jump requested before setupTabs has run waits for the tabs.
+     */
+    private var pendingJump: PageJump? = null
+    private var jumpJob: Job? = null
 
     fun jumpFirst(type: String) {
         setSourceAndNotify(type)
-        // launchWhenCreated ties the work to the view lifecycle. If there is no
-        // ClassifyTagFragment, indexOf returns -1, which is coerced to 0; the pager then moves to
-        // the first page and tagFragment is null, so no tag is selected.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            delay(200)
-            binding?.viewPager?.currentItem = tabOffset + fragmentClasses.indexOf(ClassifyTagFragment::class.java).coerceAtLeast(0)
-            val fragment = tagFragment
-            fragment?.selectFirstTag()
-        }
+        // Without a ClassifyTagFragment page the pager moves to the first page and tagFragment is
+        // null, so no tag is selected.
+        requestJump(PageJump(ClassifyTagFragment::class.java, fallbackToFirst = true) {
+            tagFragment?.selectFirstTag()
+        })
     }
 
     /**
@@ -293,28 +307,23 @@
      */
     fun jumpPage(flag_find: Int, type: String) {
         setSourceAndNotify(type)
-        // The 200 ms delay is posted on this thread's looper and is not bound to the view; flag 4
-        // maps to offset+0, 5 to offset+2 and 6 to offset+1, and any other flag does nothing.
-        Handler().postDelayed({
-            if (flag_find == 4) {
-                checkTabIndex(tabOffset + 0)
-            } else if (flag_find == 5) {
-                checkTabIndex(tabOffset + 2)
-            } else if (flag_find == 6) {
-                checkTabIndex(tabOffset + 1)
-            }
-        }, 200)
+        // Each flag names a page type, not a position; any other flag does nothing.
+        val pageClass = when (flag_find) {
+            4 -> DiscoverFragment::class.java
+            5 -> ClassifyNewGameFragment::class.java
+            6 -> ClassifyTagFragment::class.java
+            else -> return
+        }
+        requestJump(PageJump(pageClass))
     }
 
     fun jumpTag(position: Int, type: String) {
         setSourceAndNotify(type)
-        // Same delayed pattern as jumpFirst, but it asks the tag page to select the tag at the
-        // given position.
-        Handler().postDelayed({
-            binding?.viewPager?.currentItem = tabOffset + fragmentClasses.indexOf(ClassifyTagFragment::class.java).coerceAtLeast(0)
-            val fragment = tagFragment
-            fragment?.selectTag(position, true)
-        }, 200)
+        // Same pattern as jumpFirst, but it asks the tag page to select the tag at the given
+        // position.
+        requestJump(PageJump(ClassifyTagFragment::class.java, fallbackToFirst = true) {
+            tagFragment?.selectTag(position, true)
+        })
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "slect_class")
@@ -397,12 +406,36 @@
         return childFragmentManager.fragments.filterIsInstance<ClassifyTagFragment>().firstOrNull()
     }
 
-    private fun checkTabIndex(index: Int) {
-        val adapter = binding?.viewPager?.adapter ?: return
-        val count = adapter.count.takeIf { it > 0 } ?: return
-        if (index >= count) return
-        if (binding?.viewPager?.currentItem == index) {
-        }
+    /**
+     * Replaces any jump that is still waiting, so the latest request wins.
+     */
+    private fun requestJump(jump: PageJump, delayMillis: Long = 200L) {
+        pendingJump = jump
+        runPendingJump(delayMillis)
+    }
+
+    /**
+     * Does nothing until both the view and the pager adapter exist; setupTabs calls it again then.
+     */
+    private fun runPendingJump(delayMillis: Long = 200L) {
+        if (pendingJump == null || binding?.viewPager?.adapter == null) return
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        jumpJob?.cancel()
+        jumpJob = owner.lifecycleScope.launchWhenCreated {
+            delay(delayMillis)
+            val jump = pendingJump ?: return@launchWhenCreated
+            pendingJump = null
+            performJump(jump)
+        }
+    }
+
+    private fun performJump(jump: PageJump) {
+        val index = fragmentClasses.indexOf(jump.pageClass)
+        if (index == -1 && !jump.fallbackToFirst) return
+        binding?.viewPager?.currentItem = index.coerceAtLeast(0)
+        // The tag page may not have existed when the source was stored.
+        tagFragment?.setJumpSource(source)
+        jump.onShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -414,21 +447,18 @@
 
     @Subscribe
     fun onEvent(event: CommunityConfigListener) {
-        // Uses the fixed index 2 rather than a lookup in fragmentClasses, then hands the refresh
-        // of ClassifyNewGameFragment to FragmentExtension.runOnLifecycle with the view lifecycle
+        // Shows the new-games page without a delay if the tabs exist, then hands the refresh of
+        // ClassifyNewGameFragment to FragmentExtension.runOnLifecycle with the view lifecycle
         // owner.
-        val pageSelected = binding?.viewPager?.currentItem == 2
-        if (!pageSelected) {
-            binding?.viewPager?.currentItem = 2
-        }
-        childFragmentManager.fragments.firstOrNull { it is ClassifyNewGameFragment }
-            ?.let { it as? ClassifyNewGameFragment }
-            ?.also { fragment ->
-                FragmentExtension.runOnLifecycle(fragment, viewLifecycleOwner) {
-                    fragment.refresh()
-                }
-            }
-
+        requestJump(PageJump(ClassifyNewGameFragment::class.java) {
+            childFragmentManager.fragments.firstOrNull { it is ClassifyNewGameFragment }
+                ?.let { it as? ClassifyNewGameFragment }
+                ?.also { fragment ->
+                    FragmentExtension.runOnLifecycle(fragment, viewLifecycleOwner) {
+                        fragment.refresh()
+                    }
+                }
+        }, 0L)
     }
 
     @Subscribe
